The search history panel shows either the kept history or the market search results, and rows in both can be marked as favourites. There is no way to see only the favourites, so a user with a long list has to scan every row.

Please let the view model's owner turn on a `favoritesOnly` property that narrows both lists to marked pairs. It should be off by default, take effect at once on the list currently shown, and survive a change of search key. A pair unmarked while it is on should keep its row until the list is next built.

`HistoryAdapter` gets its rows from three calls to `adapter.setData`. One is in `historyListener`, guarded by `searchKey.isEmpty()`, one is in the empty-key branch of `getSearchData`, and one is in `onResult` of the registered `SearchCallback`. Each call passes on a full copy of whatever its source delivered. `refrshAdapter` then writes `isFavorit` on single rows, so the model already works with the favourite mark, but nothing ever uses that mark to choose rows.

The need follows from those three calls. A narrowing that is applied in only one of them would be lost as soon as another source writes. For example, the fragment calls `getSearchData(s.toString())`, and the results for the new key would bring back every unmarked pair. I therefore want one private function, `showList`, that all three places call, with the choice of rows made only there. The conditions that decide which source may write stay where they are.

The second need is a memory of what is listed now. `historyList` holds the kept history, but search results are only handed to the adapter and are not stored in the model. If the property is turned on while results for "btc" are listed, the model has nothing to filter again. Reading the rows back from the adapter would work for turning it on but not for turning it off, because the unmarked pairs would be gone by then. So `showList` stores the unfiltered list in `currentList`, and the setter of `favoritesOnly` passes that list through `showList` again.

I considered running `getSearchData(searchKey)` again from the setter instead. For an empty key that would be enough, but for any other key it would remove the callback and register a new one, and the list would not change until the next result arrives. It might not change at all, since `onTimeOut` does nothing. Filtering the stored list avoids that wait. It also gives a clear answer while a search is still pending: the rows on screen are still those of the previous list, and the switch narrows exactly those.

Take a kept history of three pairs, A, B and C, where only B is marked. Under the present lines an empty key always lists A, B and C. Under the new lines the result is the same while `favoritesOnly` is false, and setting it to true leaves only B. If the key then becomes "btc" and the search returns five pairs with two marked, the present code lists all five and the new code lists the two. Setting the property back to false shows all five at once, without another search.

Unmarking needs a decision, because the fragment passes a position to `refrshAdapter`, and that position probably dates from the tap that started the favourite request. Suppose the narrowed list holds A, C and D at positions 0, 1 and 2, and the user unmarks A and then C before either request has finished. If the first answer removed A's row, C would move to position 0 and D to position 1, so the second answer, with position 1, would unmark D. I therefore keep an unmarked pair in its row until the list is next built. The user can also mark it again from the same row.

The marks stay consistent because the copies are shallow. `currentList` and the list given to the adapter hold the same `TradPairInfo` objects, so a mark written through `adapter.getItem(position)` should also be seen by the next filtering, provided that the adapter does not clone its items. I copy the incoming list before storing it, because the sender may reuse or clear its own list later. A null history still reaches `setData` as null, as it does today. One limit remains: a search result and a history entry for the same pair are probably separate objects, so a mark set on one may not appear on the other until its source delivers again.

Initialisation order matters too. The listener is registered in `init`, and it may fire during registration. `currentList` and `favoritesOnly` are therefore declared next to the other fields, above `init`. If `currentList` were declared below it, its initializer would run afterwards and reset a list that had already been delivered to null. The setter returns early when the value does not change, so assigning the same value again does not rebuild the list and does not remove a row that was just unmarked.

A test should pin down that all pairs are listed by default from both sources, and that turning the property on narrows the current list without a new search. It should also check that the setting survives a change of key, and that turning it off restores the full list. The last case is the unmarked row: after `refrshAdapter(0, false)` with the property on, the adapter's count is unchanged, and the pair disappears only when the list is next built. The calls that the fragment makes today need no change.

@@ -4,6 +4,8 @@
  * searchKey decides which source may write, and history updates reach the list only while the key
  * is empty. The model keeps at most one search callback registered at a time. onDestroy
  * unregisters both the listener and that callback.
+ * Both sources write through showList, which leaves out the pairs that are not favourites while
+ * favoritesOnly is on.
  */
 package com.binance.home.model
 
@@ -36,11 +38,28 @@
     private var historyList: List<TradPairInfo>? = null
     private var searchKey = ""
     private var searchCallback: SearchCallback? = null
+    /**
+     * The list last given to showList, before any narrowing, so that a change of favoritesOnly can
+     * be applied to it. It is declared above init because the history listener may fire as soon as
+     * it is registered.
+     */
+    private var currentList: List<TradPairInfo>? = null
+
+    /**
+     * While true, the panel lists only the pairs marked as favourites, from the kept history and
+     * from search results alike. A change applies at once to the list currently shown.
+     */
+    var favoritesOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showList(currentList)
+        }
 
     private val historyListener = object : AppOptionalUtils.OnHistoryListener {
         override fun onHistoryChanged(historyList: List<TradPairInfo>?) {
             this@HomeSearchHistoryViewModel.historyList = historyList
-            if (searchKey.isEmpty()) adapter.setData(historyList?.toMutableList())
+            if (searchKey.isEmpty()) showList(historyList)
         }
     }
 
@@ -55,12 +74,12 @@
         // list. For example, typing "bt" then "btc" leaves only the "btc" callback registered.
         searchCallback?.let { MarketUtils.getInstance().removeMarketCallback(it) }
         if (search.isEmpty()) {
-            adapter.setData(historyList?.toMutableList())
+            showList(historyList)
             return
         }
         searchCallback = object : SearchCallback(search) {
             override fun onResult(list: List<TradPairInfo>) {
-                adapter.setData(list.toMutableList())
+                showList(list)
             }
 
             override fun onTimeOut() {}
@@ -69,10 +88,30 @@
         MarketUtils.getInstance().addMarketCallback(searchCallback!!)
     }
 
+    /**
+     * Hands a list from either source to the adapter, narrowed to the favourites while
+     * favoritesOnly is on. The full list is kept in currentList.
+     */
+    private fun showList(list: List<TradPairInfo>?) {
+        // The copy keeps currentList intact if the sender later reuses its own list. The pairs
+        // themselves are shared, so marks set by refrshAdapter are seen by the next filtering.
+        val source = list?.toList()
+        currentList = source
+        val shown = if (favoritesOnly) {
+            source?.filter { it.isFavorit == true }
+        } else {
+            source
+        }
+        adapter.setData(shown?.toMutableList())
+    }
+
     fun refrshAdapter(position: Int, isFavorites: Boolean) {
         // Positions at or past the adapter's count are ignored, such as a position kept from
         // before the list shrank.
         if (position < adapter.count) {
+            // While favoritesOnly is on, a pair that loses its mark keeps its row until the list
+            // is next built. Dropping the row here would move up the rows below it, and a position
+            // taken before that would then point at another pair.
             adapter.getItem(position)?.isFavorit = isFavorites
             adapter.notifyDataSetChanged()
         }
